In the list course row, the rules that turn a course's status into what the user sees are mixed into the code that writes to the views. The live display and the action button each check separately whether the course exists, has a live section and uses free style, and every button variant repeats its own visibility, text, colour and background calls. That makes the rules hard to read, extend or test without Android views. Work out a row's status in one place that needs no views, and have the views only display it. What users see must not change.

The row has two parts that depend on course status: the area where the live group, the sub-description and the price take turns, and the action button. bindLiveState handles the first and bindActionButton the second. Both receive the whole bean, and both work out the status for themselves while they are writing to views.

The overlap is easy to see. Both functions start with a check on bean.isExists(), both look at bean.getLiveSection(), and both depend on bean.isShowFreeStyle(). Nothing ties the two readings together. If someone changes what counts as live in one function, the other keeps the old rule, and the row could then show the live group next to a button that belongs to a non-live course.

bindActionButton has a second problem, which is repetition. It has five visible variants: 已删除, 立即观看, 已报名, 免费报名 and 限时秒杀. Each one spells out its own text, text colour and background call. In fact there are only two looks. One is a filled orange background with white text, and the other is an orange outline on white with text_color_btn. The code never says so, and a reader has to compare five blocks to find it out.

The cause of both problems is that deciding and drawing happen in the same statements. I therefore want a small value that holds the decision, a RowState with a label and an action, built from the bean once per bind. The label is one of LIVE, SUB_DESCRIPTION and PRICE. The action is one of five button variants, or null when the button is hidden. After that, bindLiveState needs only the label and bindActionButton only the action.

The code itself suggests a smaller step: a helper that takes text, colour and a filled flag, called from the existing branches. That would remove the repeated view calls, but the branching would stay inside a function that needs a TextView and a Context, and the status would still be worked out twice. Putting the text, colour resource and filled flag on the RowAction constants removes the same repetition, and it also gives each variant a name that a test can compare.

Where the rules live matters too. If they were methods of CourseListBinder, a test would have to construct a binder, and the binder's property initializer asks ScApplication.getAppContext() for a context. I put them in the companion object of RowState instead, so calling RowState.of(bean) does not create a binder. The nested types are internal, which keeps them out of the public surface while leaving them reachable from tests in the same module.

The label rule collapses neatly. Today a deleted course and an existing course without a live section do exactly the same thing: the live group becomes INVISIBLE and toggleFreeLabel receives bean.isShowFreeStyle(). So LIVE needs both an existing course and a non-null live section, and every other case falls through to the free-style flag. bindLiveState can then keep a single if with two branches and go on using hidePriceLabels and toggleFreeLabel. The non-live branch passes label == RowLabel.SUB_DESCRIPTION, which is true exactly when the free-style flag is true.

The button rule needs more care with order. The deleted check returns early today, so it has to come first. The BOOK promotion check is a separate if that runs after the Course block, which means it would overwrite the button if both conditions ever held. The two product types are presumably distinct, so this should never matter, but placing the BOOK branch ahead of the Course branches in the when expression gives the same winner without relying on that assumption. After it, anything that is not a free-style Course yields null, and the remaining three branches tell watching, enrolled and free enrolment apart.

Take an existing course of type Course with free style on and a live section. Today bindLiveState makes the live group visible and hides both labels, and bindActionButton shows 立即观看 in white on orange. With the new code, RowState.of gives LIVE and WATCH, and WATCH carries the same text, R.color.white and filled = true, so the views receive the same values. If that course has been deleted, today's code makes the live group invisible, passes true to toggleFreeLabel and shows the outlined 已删除. The new state is SUB_DESCRIPTION with DELETED, which draws the same row.

A BOOK that exists, has no live section, has free style off and has statuses [ASSEMBLE, PROMOTION] is a useful second case, because the promotion check uses contains and so accepts any position in the list. Today the price label stays visible and the button reads 限时秒杀. The new state is PRICE with FLASH_SALE. With a null status list, the comparison with true fails and the BOOK falls through to a null action, so the button stays GONE as it does now.

Recycled rows must keep working. bindActionButton still sets the button to GONE before anything else and then returns when the action is null, so a row that previously showed 免费报名 does not carry it over to a course without a button. For any other action it sets visibility, text, text colour and background, and no variant can inherit a property from the one before it.

I leave the price text alone. bindPrice is still called with the bean before the other two functions, and its result does not feed into either of them. Including it in RowState would make the type look more complete, but it would also move a rule that is neither duplicated nor in the way. The click listeners also stay as they are: the comment there says the position is read at click time, and tying the deleted-course toast to a state captured during binding could change when that check happens.

The signature of bind does not change, and that matters because PageConfigAdapter uses two separate CourseListBinder instances, one for CARD_COURSE_TWO and one for LIST_COURSE_ONE. Both go through the same state and get the same rows as before. The file comment and the comment on the hour view credit bindLiveState with choosing the visible label, so both have to name the RowState instead, and the comments on the two drawing functions should describe drawing only.

A test should pin down RowState.of over the combinations that matter. Those are a deleted course with a live section and free style both on and off, and a live course with free style both on and off, where the second has label LIVE but a null action. A free-style Course without a live section should be covered both paid and unpaid. For BOOK, the cases are PROMOTION first, PROMOTION later in the list, an empty list and a null list, plus a non-BOOK type with PROMOTION that must not produce FLASH_SALE. One check of the drawing code is also worth having: bind an action and then null to the same button, and expect it to end up GONE.

@@ -1,10 +1,10 @@
 /*
  * Fills a list course row from a ComponentData entry, like the card binder, but adds a price label
- * and broader button rules. After the early return on missing course data, bind writes the texts
- * and then runs bindPrice, bindLiveState and bindActionButton in that order. The price text is
- * always written, and bindLiveState then decides which of the sub-description and price labels
- * stays visible. The corner background applies only to the LIST_COURSE_ONE view type, and the
- * click listeners are set last.
+ * and broader button rules. After the early return on missing course data, bind works out a
+ * RowState for the course, writes the texts and then runs bindPrice, bindLiveState and
+ * bindActionButton in that order. The price text is always written, and the label in the RowState
+ * decides whether the live group, the sub-description or the price is visible. The corner
+ * background applies only to the LIST_COURSE_ONE view type, and the click listeners are set last.
  */
 package com.pellavia.yinji.new_ui.appconfig.module
 
@@ -42,6 +42,58 @@
         DensityUtils.dpToPx(ScApplication.getAppContext(), 5f)
     )
 
+    /**
+     * The displays that take turns in a row. Exactly one of them is visible at a time.
+     */
+    internal enum class RowLabel { LIVE, SUB_DESCRIPTION, PRICE }
+
+    /**
+     * The variants of the action button. A filled button has an orange background, any other has
+     * an orange outline on white.
+     */
+    internal enum class RowAction(val text: String, val textColorRes: Int, val filled: Boolean) {
+        DELETED("已删除", R.color.text_color_btn, false),
+        WATCH("立即观看", R.color.white, true),
+        ENROLLED("已报名", R.color.text_color_btn, false),
+        FREE_ENROL("免费报名", R.color.white, true),
+        FLASH_SALE("限时秒杀", R.color.white, true)
+    }
+
+    /**
+     * What a row shows because of the course status, worked out without touching any view. A null
+     * action means that the button is hidden.
+     */
+    internal data class RowState(val label: RowLabel, val action: RowAction?) {
+        companion object {
+            fun of(bean: CourseEntity.ListBean): RowState = RowState(labelOf(bean), actionOf(bean))
+
+            /**
+             * A deleted course is handled like a non-live one, even if it has a live section: the
+             * free-style flag picks the label.
+             */
+            private fun labelOf(bean: CourseEntity.ListBean): RowLabel = when {
+                bean.isExists() && bean.getLiveSection() != null -> RowLabel.LIVE
+                bean.isShowFreeStyle() -> RowLabel.SUB_DESCRIPTION
+                else -> RowLabel.PRICE
+            }
+
+            /**
+             * Deleted wins over everything else. A BOOK needs PROMOTION anywhere in its statuses,
+             * and a Course needs free style. Any other combination has no button.
+             */
+            private fun actionOf(bean: CourseEntity.ListBean): RowAction? = when {
+                !bean.isExists() -> RowAction.DELETED
+                // The ?. combined with == true treats a null status list as no promotion.
+                bean.getType() == ProductType.BOOK.getType() &&
+                    bean.getActivityStatuses()?.contains("PROMOTION") == true -> RowAction.FLASH_SALE
+                bean.getType() != ProductType.Course.getType() || !bean.isShowFreeStyle() -> null
+                bean.getLiveSection() != null -> RowAction.WATCH
+                bean.isFreeCourseIsPay() -> RowAction.ENROLLED
+                else -> RowAction.FREE_ENROL
+            }
+        }
+    }
+
     fun bind(
         helper: BaseViewHolder,
         componentData: ComponentData,
@@ -59,6 +111,7 @@
         val livingGroup: ConstraintLayout = helper.getView<ConstraintLayout>(R.id.liveing_group)
         val joinButton = helper.getView<TextView>(R.id.handle)
         val priceView = helper.getView<TextView>(R.id.tvPrice)
+        val state = RowState.of(bean)
 
         // Other view types leave the container's background and padding as they were.
         if (viewType == ShowType.LIST_COURSE_ONE.type) {
@@ -68,12 +121,12 @@
         bean.getImage()?.getUrl()?.let { url -> ImageLoader3.loadRounded(url, imageView, roundTransform) }
         titleView.setText(bean.getName())
         startTimeView.setText(bean.getDescription())
-        // The hour view holds the sub-description here. bindLiveState later decides whether it
-        // shows instead of the price.
+        // The hour view holds the sub-description here. state.label decides whether it shows
+        // instead of the price.
         hourView.setText(bean.getSubDescription())
         bindPrice(priceView, bean)
-        bindLiveState(hourView, priceView, livingGroup, bean)
-        bindActionButton(joinButton, bean, mContext)
+        bindLiveState(hourView, priceView, livingGroup, state.label)
+        bindActionButton(joinButton, state.action, mContext)
 
         // The position is read at click time. A course that no longer exists shows a toast instead
         // of calling onCourseItemClick.
@@ -103,21 +156,16 @@
     }
 
     /**
-     * A deleted course is handled like a non-live one: the live group is hidden and the free-style
-     * flag picks a label. A course with a live section shows the live group and hides both labels.
-     */
-    private fun bindLiveState(hourView: TextView, priceView: TextView, livingGroup: ConstraintLayout, bean: CourseEntity.ListBean) {
-        if (!bean.isExists()) {
-            livingGroup.setVisibility(View.INVISIBLE)
-            toggleFreeLabel(hourView, priceView, bean.isShowFreeStyle())
-            return
-        }
-        if (bean.getLiveSection() != null) {
+     * Draws the chosen label. LIVE shows the live group and hides both text labels, the other two
+     * hide the live group and show their own text label.
+     */
+    private fun bindLiveState(hourView: TextView, priceView: TextView, livingGroup: ConstraintLayout, label: RowLabel) {
+        if (label == RowLabel.LIVE) {
             livingGroup.setVisibility(View.VISIBLE)
             hidePriceLabels(hourView, priceView)
         } else {
             livingGroup.setVisibility(View.INVISIBLE)
-            toggleFreeLabel(hourView, priceView, bean.isShowFreeStyle())
+            toggleFreeLabel(hourView, priceView, label == RowLabel.SUB_DESCRIPTION)
         }
     }
 
@@ -136,44 +184,21 @@
     }
 
     /**
-     * Hiding the button first means a recycled row never keeps an earlier state. A deleted course
-     * gets the outlined deleted label and returns. A Course type with free style shows the watch,
-     * enrolled or free-enrol label. A BOOK whose statuses contain PROMOTION anywhere gets the
-     * flash-sale label. Any other combination leaves the button hidden.
-     */
-    private fun bindActionButton(actionButton: TextView, bean: CourseEntity.ListBean, context: Context) {
+     * Hiding the button first means a recycled row never keeps an earlier state. A null action
+     * leaves it hidden, any other sets the text, text color and background together.
+     */
+    private fun bindActionButton(actionButton: TextView, action: RowAction?, context: Context) {
         actionButton.visibility = View.GONE
-        if (!bean.isExists()) {
-            actionButton.visibility = View.VISIBLE
-            actionButton.text = "已删除"
-            actionButton.setTextColor(ContextCompat.getColor(context, R.color.text_color_btn))
+        if (action == null) {
+            return
+        }
+        actionButton.visibility = View.VISIBLE
+        actionButton.setText(action.text)
+        actionButton.setTextColor(ContextCompat.getColor(context, action.textColorRes))
+        if (action.filled) {
+            ViewUtils.setRoundedBackground(actionButton, colorHex(R.color.orange), 14f)
+        } else {
             ViewUtils.setStrokeBackground(actionButton, colorHex(R.color.orange), 1, "#ffffff", 14f)
-            return
-        }
-        if (bean.getType() == ProductType.Course.getType() && bean.isShowFreeStyle()) {
-            actionButton.visibility = View.VISIBLE
-            if (bean.getLiveSection() != null) {
-                actionButton.setText("立即观看")
-                actionButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-                ViewUtils.setRoundedBackground(actionButton, colorHex(R.color.orange), 14f)
-            } else {
-                if (bean.isFreeCourseIsPay()) {
-                    actionButton.setText("已报名")
-                    actionButton.setTextColor(ContextCompat.getColor(context, R.color.text_color_btn))
-                    ViewUtils.setStrokeBackground(actionButton, colorHex(R.color.orange), 1, "#ffffff", 14f)
-                } else {
-                    actionButton.setText("免费报名")
-                    actionButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    ViewUtils.setRoundedBackground(actionButton, colorHex(R.color.orange), 14f)
-                }
-            }
-        }
-        // The ?. combined with == true treats a null status list as no promotion.
-        if (bean.getType() == ProductType.BOOK.getType() && bean.getActivityStatuses()?.contains("PROMOTION") == true) {
-            actionButton.visibility = View.VISIBLE
-            actionButton.setText("限时秒杀")
-            actionButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-            ViewUtils.setRoundedBackground(actionButton, colorHex(R.color.orange), 14f)
         }
     }
 
